When a feed, sleep or nappy entry is not saved because the typed hour or minute is empty or not a number, nothing records why. Entries typed later than the clock are silently moved to the previous day. Both cases should leave a log trace for diagnosis.

SaveAction reads the hour and minute fields and parses them with Integer.valueOf. It catches NumberFormatException and simply returns. A tap on one of the action buttons with an empty or malformed field therefore saves nothing. Neither the user nor a developer reading logcat gets any hint that the entry was dropped. When the parse succeeds, the method shifts Lts by the hour and minute difference and stores the result in seconds. If that lands after the clock, it quietly subtracts 86400. An entry that appears under yesterday's date is then indistinguishable from a bug.

I use android.util.Log with a class-level TAG, which is the usual Android diagnostic channel. It costs nothing in the normal flow. The failed parse gets a warning that carries the exception and the raw typed text, because it is the abnormal path. The day rollback and the final stored value are logged at debug level, because they are normal but non-obvious. I keep all of this inside SaveAction and do not show a toast. The task is about diagnostics, not changing what the user sees. The early return and the values passed to db.save stay exactly as they are.

Some examples. With the clock at 14:30 and 13:10 typed, tGiust is t/1000 minus 4800. Today that is saved silently. With the change, one debug line reports the timest and the clock seconds. With 15:00 typed at 14:30, tGiust starts at t/1000 plus 1800, exceeds t/1000, and becomes t/1000 minus 84600. A debug line now says the typed time is later than the clock and was moved back one day. With "1a" in the hour field and 30 in the minutes, the method still returns without saving. A warning now shows "1a:30".

The log text includes the action string, which may be "Popò". That is fine because Log handles any String. An out-of-range but numeric input such as 99 hours still parses and is saved as before. The debug line makes that visible without changing the behaviour. A test can only check that the saved values and the early return are unchanged, since log output is not part of the contract.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +46,7 @@
     Handler someHandler;
     private static final String MY_PREFERENCES = "MyPref";//leggere sottostante
     private static final String TEXT_DATA_KEY = "textData";
+    private static final String TAG = "FirstActivityToCopy";
 
 
     @Override
@@ -251,6 +253,8 @@
             EPrec = Integer.valueOf(typedHours);
             KPrec = Integer.valueOf(typedMinutes);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "SaveAction(" + action + ") skipped: typed time \""
+                    + typedHours + ":" + typedMinutes + "\" is not numeric", e);
             return;
         }
         long t0 = Lts;
@@ -259,8 +263,12 @@
         // result is stored in seconds.
         long tGiust = (t - (ENew - EPrec) * 3600000 - (KNew - KPrec) * 60000) / 1000;
         if (tGiust > t / 1000) {
+            Log.d(TAG, "SaveAction(" + action + "): typed " + EPrec + ":" + KPrec
+                    + " is later than clock " + ENew + ":" + KNew + ", moved back one day");
             tGiust = tGiust - 86400;
         }
+        Log.d(TAG, "SaveAction(" + action + ") saving timest=" + tGiust
+                + " s (clock " + t / 1000 + " s)");
         db.save(action, tGiust);
         final Cursor c = db.rqueryt();
         todoAdapter.changeCursor(c);
